The Alarm tab lists alarms in whatever order the database cursor hands them back. With several alarms on different days and times, the user has to read every row to work out which one goes off next. The list should be ordered by when each alarm will next fire, counted from the moment the tab is shown: weekly alarms by their next checked weekday, one-time alarms today or tomorrow. Alarms that fire at the same moment keep their current relative order. Tapping a row must still open that same alarm for editing.

Today onResume clears the alarms list, walks the cursor from getAlarmCursor, copies each row's columns into a String array, appends it, and then calls adapter.notifyDataSetChanged. Nothing reorders the list between the cursor loop and the notify call. The rows therefore appear in the order getAlarmCursor returns them, which is probably insertion or id order. That order says nothing about time, and that is the weakness: the tab is a schedule, but it does not read like one.

The data needed to rank alarms is already in each row. Slot 2 holds the cycle as semicolon-separated "Y"/"N" flags, slot 3 the hour and slot 4 the minute. The adapter already treats the cycle slots in order as Sunday to Saturday, the Calendar.DAY_OF_WEEK order, and treats a cycle with no "Y" as a one-time alarm that it labels tab_alarm_once. So "when does this fire next" can be worked out inside the fragment without touching the database or the stored format.

I want the sort to happen in place on the alarms list, right after the cursor loop and before the notify call. The adapter was built over that same list, so an in-place sort changes what is shown without a new adapter. The click listener indexes alarms.get(position) directly, and its comment says it can because the adapter wraps this same list and the ListView has no header rows. After an in-place sort, position i in the ListView is still alarms element i, so a tap still sends the extras of the row the user touched. Sorting a copy, or asking the database for a different order, would break that link or need a query the fragment does not own. An ORDER BY on hour and minute also cannot express "next Saturday comes after tomorrow". Sorting in Java is the natural fit.

The ranking key is the number of minutes from now until the alarm's next firing. I put that calculation in a static helper, minutesUntilNext. It takes the row plus the current weekday and minute of day, so it needs no clock of its own and a test can pin its results with fixed inputs. For that reason it is package-private rather than private. The helper computes alarmMinute as hour times 60 plus minute and untilToday as alarmMinute minus nowMinute. Then it walks day offsets from 0 to 7. For each offset, the cycle slot is (nowDay - 1 + offset) % 7, because Calendar numbers Sunday as 1 and the cycle's first slot is Sunday. When that slot is checked, the candidate is offset × 1440 + untilToday. A candidate at offset 0 can be negative, meaning today's time has passed, and is skipped. Any checked slot at offset 1 or more is positive, since untilToday is never below -1439. Offset 7 matters when today is the only checked day and its time has passed: the answer is one week later, not "never". If no slot is checked, the alarm is a one-time alarm and fires at untilToday if that is not negative, otherwise a day later.

Whether a slot counts as checked should have one definition shared by the ranking and the row text. Otherwise a row could show a weekday that the sort ignored. I add a small isChecked(cycle, slot) that is true only when the slot exists and equals "Y", and the adapter's loop calls it instead of cycle[i].equals("Y"). Inside that loop i always stays below cycle.length, so the adapter shows exactly what it shows now. The bounds check only matters to the ranking, where a short cycle string such as "Y;N" must not throw when the offset walk reaches slot 6. A longer-than-seven cycle with a "Y" past the seventh slot would still fail in the adapter on dayNames[i]. That is not something this task asks about, and I leave it alone.

The sort itself is Collections.sort with a Comparator that compares the two minute counts. I write the comparison out with less-than and equality rather than calling Integer.compare, which is not available on every API level this support-library fragment may target. Collections.sort is a stable merge sort, so alarms that fire at the same minute, for example two one-time alarms both at 07:00, keep the relative order the cursor gave them. The comparator recomputes the key on every comparison. For an alarm list of a handful of rows that is cheaper to read than a parallel key array and costs nothing noticeable.

Now comes from Calendar.getInstance(), read once in onResume and turned into nowDay and nowMinute before sorting. Every comparison then uses the same instant, and the order cannot become inconsistent partway through the sort. Seconds are ignored. An alarm set for the current minute gets 0 and sorts first, and it is treated as firing now rather than a day or week away.

A worked example: suppose the tab resumes on a Wednesday, DAY_OF_WEEK 4, at 08:30, so nowMinute is 510. Take three alarms in database order. A is weekly "N;N;N;N;N;N;Y" at 07:00, B is one-time at 07:00 with all "N", and C is weekly "N;N;N;Y;N;N;N" at 09:00. Under the present lines the rows show A, B, C. Under the new lines, A has untilToday -90. Offset 0 lands on slot 3, Wednesday, which is "N". The first checked slot is 6, Saturday, at offset 3, giving 3 × 1440 - 90 = 4230. B has no checked day and untilToday -90, so it gets 1350, tomorrow at 07:00. C's slot 3 is checked at offset 0 with untilToday 30, so it gets 30. The rows now show C, B, A, and tapping the first row opens C with C's extras.

Second example: the same Wednesday 08:30, and only a weekly alarm "N;N;N;Y;N;N;N" at 08:00. Offset 0 gives -60 and is skipped, offsets 1 to 6 hit unchecked slots, and offset 7 lands on Wednesday again, giving 7 × 1440 - 60 = 10020. It ranks behind a one-time 08:00 alarm, which gets 1380.

I do not use slot 6, alramFlag, in the ranking. Its meaning is not spelled out here; it is probably an enabled or fired marker, and guessing would risk hiding or demoting alarms the user expects to see. A one-time alarm that has already gone off therefore ranks as if it fires tomorrow, which matches how the row already reads, "Once" at its time. The order is also computed only on resume, so a tab left open across an alarm's time keeps its old order until the next resume. Every save or edit returns through onResume, so this is acceptable for a list that reloads itself there anyway.

Beyond the sort call, the helpers and the isChecked call in the adapter, the supporting pieces are the Calendar, Collections and Comparator imports and two constants, MINUTES_PER_DAY and DAYS_PER_WEEK, so the arithmetic does not carry bare 1440 and 7. The comments change too: the file's header note and the class javadoc now say that the list is ordered by next firing, and the note before notifyDataSetChanged says the list is rebuilt and sorted first. The click-listener comment stays true as it is. Main still adds the fragment with new AlarmFragment(), and the test still finds the tab through getView(). Neither relies on row order.

A test should call minutesUntilNext with fixed weekdays and minutes. It should cover a checked day later today (C's 30), a passed time on the only checked day (10020), a later weekday in the same week (A's 4230), a one-time alarm before and after now (1350, and for example 30 for a 09:00 once), and an exact-minute match giving 0. It should also check that a short cycle string neither throws nor counts missing slots as checked, and that two alarms with equal keys keep their database order through the sort.

@@ -1,6 +1,7 @@
 /*
  * Alarm tab fragment. onCreateView wires the list and the add button, and onResume reloads every
- * alarm row into the alarms list that backs AlarmAdapter. A row tap passes that row's stored
+ * alarm row into the alarms list that backs AlarmAdapter and orders it by when each alarm next
+ * fires, soonest first. A row tap passes that row's stored
  * strings to AlramEdit. onResume ends by notifying the adapter, which works because onCreateView
  * has already created it by the time a fragment resumes.
  */
@@ -22,10 +23,14 @@
 import com.belrinex.eyefilter.free.db.DatabaseHelper;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * The Alarm tab: the stored alarms, read again on every resume so a saved or edited alarm shows on
- * return. Each row holds the columns AlramEdit takes as its string extras.
+ * return. Each row holds the columns AlramEdit takes as its string extras. The rows are ordered by
+ * how soon each alarm next fires, counted from the moment the tab resumes.
  */
 public class AlarmFragment extends Fragment {
 
@@ -42,6 +47,9 @@
     };
     private final ArrayList<String[]> alarms = new ArrayList<String[]>();
     private AlarmAdapter adapter;
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    private static final int DAYS_PER_WEEK = 7;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,8 +98,61 @@
         }
         cursor.close();
         database.closeDatabase();
-        // The adapter is notified only after the whole list has been rebuilt.
+        // The list is sorted in place, so list positions still index alarms for a row tap.
+        sortByNextFiring(Calendar.getInstance());
+        // The adapter is notified only after the whole list has been rebuilt and sorted.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Orders alarms by how soon each one fires after now, so the alarm that goes off next heads
+     * the list. Now is read once so every comparison uses the same instant. Collections.sort is
+     * stable, so alarms that fire at the same minute keep the order the cursor returned them in.
+     */
+    private void sortByNextFiring(Calendar now) {
+        final int nowDay = now.get(Calendar.DAY_OF_WEEK);
+        final int nowMinute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        Collections.sort(alarms, new Comparator<String[]>() {
+            @Override
+            public int compare(String[] a, String[] b) {
+                int left = minutesUntilNext(a, nowDay, nowMinute);
+                int right = minutesUntilNext(b, nowDay, nowMinute);
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        });
+    }
+
+    /**
+     * Minutes from nowMinute (minute of the day) on weekday nowDay (Calendar.DAY_OF_WEEK) to the
+     * alarm's next firing; an alarm set for the current minute gives 0. A weekly alarm takes the
+     * first checked day from today on, wrapping to the same day next week when today is checked
+     * but its time has passed. An alarm with no checked day fires once: today if its time has not
+     * passed, tomorrow otherwise.
+     */
+    static int minutesUntilNext(String[] alarm, int nowDay, int nowMinute) {
+        int alarmMinute = Integer.parseInt(alarm[3]) * 60 + Integer.parseInt(alarm[4]);
+        int untilToday = alarmMinute - nowMinute;
+        String[] cycle = alarm[2].split(";");
+        for (int offset = 0; offset <= DAYS_PER_WEEK; offset++) {
+            // Calendar numbers Sunday as 1 and the first cycle slot is Sunday, so the slot of
+            // weekday d is d - 1.
+            int slot = (nowDay - 1 + offset) % DAYS_PER_WEEK;
+            if (isChecked(cycle, slot)) {
+                int minutes = offset * MINUTES_PER_DAY + untilToday;
+                if (minutes >= 0) {
+                    return minutes;
+                }
+            }
+        }
+        return untilToday >= 0 ? untilToday : untilToday + MINUTES_PER_DAY;
+    }
+
+    /**
+     * Whether cycle slot is a checked weekday. A slot past the end of a short cycle string counts
+     * as unchecked.
+     */
+    private static boolean isChecked(String[] cycle, int slot) {
+        return slot < cycle.length && "Y".equals(cycle[slot]);
     }
 
     /**
@@ -121,7 +182,7 @@
             String[] cycle = alarm[2].split(";");
             StringBuilder days = new StringBuilder();
             for (int i = 0; i < cycle.length; i++) {
-                if (cycle[i].equals("Y")) {
+                if (isChecked(cycle, i)) {
                     days.append(days.length() > 0 ? " " : "").append(dayNames[i]);
                 }
             }
